The product sheet shows only one amount, the total on the add button. Once a customer has picked several modifiers, nothing in the fixed footer says how much of that total is the size and how much is the extras, and there is no direct way to drop all the extras and start again.

While at least one modifier is chosen, the footer should show the size with its price, the number of modifier units with their combined price, and an action that clears them but keeps the size. With none chosen, the footer stays as it is now. The total and what reaches the basket must not change.

The sheet already has everything it needs to explain its price, but it throws the useful part away. `totalPrice` is one expression: the chosen size's current price, or 0, plus the sum over `allModifiers` of price times quantity. The two halves are added at once and only the result has a name. The comment at the top says the footer holds the rule hints and the add button, so the customer gets the sum and never its parts.

That matters because the body scrolls and the footer does not. Someone who sets a few quantities and scrolls on is left with an amount and must go back up and do the arithmetic to see why it grew. The same goes for undoing the choice: the footer has no control that touches the quantities, so going back to a plain product means returning to the individual modifiers.

Take the case the existing comment uses, a size at 450 with one modifier at 50 chosen twice. Under the present lines `totalPrice` is 450 + 100 = 550, and 550 is all that comes out. With the new lines `sizePrice` is 450, `modifiersPrice` is 100, `modifierCount` is 2 and `totalPrice` is still 550. The footer then shows the size's name against 450 and "Добавки × 2" against 100, directly above the button.

A second case shows why the count is worth having next to the money. Suppose the size is 450, one modifier at 50 is chosen once and a free one is chosen twice. Today the total is 500 and the free units leave no trace in it. With the change, the count is 3 and the modifiers' amount is 50, so the free choices are acknowledged too. I count units rather than distinct modifiers because the price is also per unit, and both figures should describe the same thing.

I compute the count by walking `allModifiers` and looking each uuid up in `quantities`, exactly as the price sum does. Summing the map's values would be shorter, but it would also count any uuid that does not belong to the current groups, and such an entry contributes nothing to the price. Using the same walk for both means the count and the amount cannot describe different selections.

The visibility condition is `modifierCount > 0`, not `modifiersPrice > 0`. With only free modifiers chosen the amount is 0, yet there is still something to clear, so hiding the block on price would take the action away just when it applies. With nothing chosen the block is absent, because the total then equals the size's price and a breakdown would only repeat it while taking height from the body.

A null size needs little thought. Without a chosen size `groups` is empty, so `allModifiers` is empty and the count is 0. I still go through `chosenSize?.let`, because `chosenSize` is a delegated variable that the compiler will not smart-cast, and the name has to come from a non-null size. Both conditions agree, so no state shows half a breakdown.

Clearing sets `quantities` to an empty map and leaves `chosenSize` alone. Everything derived from the map follows on the next recomposition: in the first example the total drops from 550 to 450 and the breakdown disappears together with its own button. If a group requires a minimum, clearing makes that group invalid, its hint appears and the add button is disabled. That is the right outcome, since an empty selection really does break such a rule, and it is how the rule already treats a group with nothing picked. I do not want clearing to fill in required choices on the customer's behalf.

I considered putting the split into the button's own text, but a size name, two amounts and a total would crowd a single label. Listing every chosen modifier with its own price is the other obvious option. It could grow without limit in a part of the sheet that does not scroll, and it would squeeze the body hardest for the customers who choose the most. Two rows and one action keep the height bounded, apart from a long size name wrapping, which the weighted label allows without pushing the amount off the row.

I place the block after the rule hints and right above the add button, so the parts sit next to their sum. It becomes a private composable, with a small row helper for the label and amount pair, which keeps the sheet's main function from growing another nested layout. The amounts go through `toRubleString`, which this package already imports for prices, so the parts should be formatted the same way as the total. The clear action is a `TextButton` in the same red as the hints, which keeps it visibly secondary to the main button.

Callers notice nothing in code. The top comment describes the button as passing the product, category uuid, size and quantities on, and none of that moves. After a clear the map handed over is simply empty, just as for someone who never picked a modifier. That same comment lists what the footer holds, so it has to mention the breakdown and the clearing, or it becomes wrong.

A Compose UI test should pin a few things. With the 450 and 50 × 2 selection, the breakdown shows the count of 2 and both amounts while the button still reads the total for 550. With no modifiers the breakdown and the clear action are absent, and with only a free modifier they are present. Tapping the clear action keeps the selected size, brings the total back to 450, and for a group with a minimum of 1 brings its hint back and disables the add button.

@@ -3,7 +3,8 @@
  * within each group's rules, and see the resulting price on the add button. The chosen size and
  * the quantity map are local state, reset whenever a different productDetail arrives. Groups,
  * total price and rule violations are recomputed from that state on every recomposition. The body
- * scrolls above a fixed footer holding the rule hints and the add button. The button passes the
+ * scrolls above a fixed footer holding the rule hints, a price breakdown while any modifier is
+ * chosen, and the add button. The breakdown can also clear all modifiers. The button passes the
  * product, the category uuid, the size and the quantities to onAddToBasket and then closes the
  * sheet.
  */
@@ -28,12 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -76,11 +79,13 @@
     // base price of 0.
     val groups = chosenSize?.modifierGroups ?: emptyList()
     val allModifiers = groups.flatMap { it.modifiers }
-    // Base price plus each modifier's price times its quantity. For example, a size at 450 with
-    // one modifier at 50 chosen twice gives 450 + 100 = 550. Modifiers absent from the map count
-    // as zero.
-    val totalPrice = (chosenSize?.price?.current ?: 0) +
-        allModifiers.sumOf { it.price * (quantities[it.uuid] ?: 0) }
+    val sizePrice = chosenSize?.price?.current ?: 0
+    // Each modifier's price times its quantity. Modifiers absent from the map count as zero.
+    val modifiersPrice = allModifiers.sumOf { it.price * (quantities[it.uuid] ?: 0) }
+    // Chosen units, not distinct modifiers: one modifier chosen twice counts as 2
+    val modifierCount = allModifiers.sumOf { quantities[it.uuid] ?: 0 }
+    // For example, a size at 450 with one modifier at 50 chosen twice gives 450 + 100 = 550
+    val totalPrice = sizePrice + modifiersPrice
     // Groups whose chosen total breaks their min/max rule; any of them disables the add button
     val invalidGroups = groups.filter { group ->
         val total = group.modifiers.sumOf { quantities[it.uuid] ?: 0 }
@@ -228,6 +233,19 @@
                         color = MaterialTheme.colorScheme.japaneseRed
                     )
                 }
+                // Hidden while no modifier is chosen, since the total is then just the size's
+                // price. Free modifiers count too, so they can be cleared as well.
+                chosenSize?.let { size ->
+                    if (modifierCount > 0) {
+                        PriceBreakdown(
+                            sizeName = size.displayName,
+                            sizePrice = sizePrice,
+                            modifierCount = modifierCount,
+                            modifiersPrice = modifiersPrice,
+                            onClearModifiers = { quantities = emptyMap() }
+                        )
+                    }
+                }
                 // Adds first, then dismisses, and the button is disabled while any group breaks
                 // its rule. The size and the map are passed as they stand at the moment of the
                 // tap.
@@ -261,6 +279,49 @@
     }
 }
 
+// Splits the total into the size's price and the modifiers' price, with an action that clears the
+// modifiers and keeps the size
+@Composable
+private fun PriceBreakdown(
+    sizeName: String,
+    sizePrice: Int,
+    modifierCount: Int,
+    modifiersPrice: Int,
+    onClearModifiers: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PriceRow(label = sizeName, amount = sizePrice)
+        PriceRow(label = "Добавки × $modifierCount", amount = modifiersPrice)
+        TextButton(
+            onClick = onClearModifiers,
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.japaneseRed
+            )
+        ) {
+            Text("Сбросить добавки")
+        }
+    }
+}
+
+// One line of the breakdown; a long label wraps instead of pushing the amount out
+@Composable
+private fun PriceRow(label: String, amount: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.secondaryText
+        )
+        Text(
+            text = amount.toRubleString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primaryText
+        )
+    }
+}
+
 // Short rule text for a group whose chosen total is out of range, e.g. "Соус: выберите от 1 до 2"
 private fun ModifierGroup.ruleHint(): String = when {
     // Only groups already known to be invalid get a hint. With both bounds set, the hint gives the
